On the one-tap login page, the link that lets the user change account is set up twice: once as the middle link when fingerprint login is allowed, and once as the left link when it is not. Both copies carry the same label and the same click behaviour, so a future change to one can easily miss the other. The left link is also first given a click listener that is always replaced. We want the change-account setup to exist once and the leftover listener gone, with users seeing the same links, labels and behaviour as today.

The view-building method decides what the bottom links do from the result of canUseFingerLogin. When it is true, the left link takes the psdk_login_by_finger label, and the middle link becomes visible and takes the psdk_change_account label. When it is false, the left link takes psdk_change_account itself. So the change-account link always exists, and only its position differs, yet each branch writes out its own setText call and its own anonymous View.OnClickListener whose whole body is changeAccout().

There is a second oddity just above the branch. The left link gets setOnClickListener(this) right after it is looked up, and then both branches install a different listener on the same view. A view holds one click listener, so the first is always overwritten before the page can be touched. It also misleads: a reader would reasonably look in the page's own onClick for the left link's behaviour, while that method's comment says it reacts only to tv_submit.

I want one private method, bindChangeAccountLink, that takes the TextView playing this role and gives it the label and the listener. The fingerprint branch passes changeMiddleView and the other passes changeView. Making the middle link and its divider visible stays in the fingerprint branch, because that is about the extra position and not about what the link means. If visibility moved into the shared method, it would also be applied to the left link, which the present else branch never does.

I considered sending the links through the page's onClick instead, since the class already implements the listener interface. That fits poorly here: the left link means fingerprint login in one case and change account in the other, so onClick would have to check the mode again for the same view id. Another option is a single variable pointing at whichever view is the change-account link, bound after the branch. That would move the binding past tryFingerLogin, which runs inside the fingerprint branch, and I prefer to have the link ready before that call, as it is now.

Take canUseFingerLogin returning true. Today changeView ends with the psdk_login_by_finger label and its own listener, and changeMiddleView is visible with psdk_change_account and a click that runs changeAccout(). Afterwards the same holds, with the last two parts coming from bindChangeAccountLink(changeMiddleView). With false, changeView today passes through this as its listener and ends with psdk_change_account and changeAccout(). Afterwards it reaches that state directly, and the middle link is still not touched.

The order of a few calls shifts slightly in the fingerprint case: the divider becomes visible before the middle link gets its text, where today the text comes first. All of this happens while the view is still being built, before it is returned, so no user can see an intermediate state. Dropping the early listener does not make the left link unclickable either, because setOnClickListener marks a view clickable and each branch still calls it on that view. The fingerLogin local is read only by the if that follows it, so I fold the call into the condition; canUseFingerLogin is still evaluated exactly once at that point.

The comment on onClick says each bottom link gets its own listener in createContentView. That would no longer be accurate for the change-account link, so it needs to say where each listener comes from. Nothing public moves: the login code elsewhere opens this page through LiteMobileLoginUI.show(activity), and that entry point is unaffected. The new method can be private because only this class has a reason to call it.

A test should pin both modes. With fingerprint login allowed, the middle link and divider are visible, the middle link shows the change-account text, and clicking it opens SMS login and dismisses this page, while the left link keeps the fingerprint label. With it not allowed, the left link shows the change-account text and its click has that same effect. It is also worth asserting that a click on the left link never triggers the submit action in either mode.

@@ -96,8 +96,25 @@
         LiteSmsLoginUI.launch(activity);
         this.dismiss();
     }
+
     /**
-     * Reacts only to tv_submit; each bottom link gets its own listener in createContentView.
+     * Turns a bottom link into the change-account link: it gets the psdk_change_account label and
+     * a click that runs changeAccout. This is the middle link when fingerprint login is allowed,
+     * and the left link otherwise.
+     */
+    private void bindChangeAccountLink(TextView linkView) {
+        linkView.setText(getString(R.string.psdk_change_account));
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAccout();
+            }
+        });
+    }
+
+    /**
+     * Reacts only to tv_submit; the change-account link gets its listener in
+     * bindChangeAccountLink, and the fingerprint link gets its own in createContentView.
      */
     @Override
     public void onClick(View view) {
@@ -120,11 +137,9 @@
         contentView = createContentView();
         ViewThemer.applyToView(contentView);
         TextView changeView = (TextView) contentView.findViewById(R.id.psdk_change_left_tv);
-        changeView.setOnClickListener(this);
         // In the fingerprint branch the middle link and its divider are made visible here; in the
         // other branch this code leaves them untouched.
-        boolean fingerLogin = canUseFingerLogin();
-        if (fingerLogin) {
+        if (canUseFingerLogin()) {
             changeView.setText(getString(R.string.psdk_login_by_finger));
             changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,24 +152,12 @@
             TextView changeMiddleView = (TextView) contentView.findViewById(R.id.psdk_change_middle_tv);
             View changeMiddleLine = contentView.findViewById(R.id.psdk_change_middle_line);
             changeMiddleView.setVisibility(View.VISIBLE);
-            changeMiddleView.setText(getString(R.string.psdk_change_account));
             changeMiddleLine.setVisibility(View.VISIBLE);
-            changeMiddleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeAccout();
-                }
-            });
+            bindChangeAccountLink(changeMiddleView);
             // Starts the fingerprint check right away, but only when the network is available.
             tryFingerLogin((PBActivity) activity);
         } else {
-            changeView.setText(getString(R.string.psdk_change_account));
-            changeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeAccout();
-                }
-            });
+            bindChangeAccountLink(changeView);
         }
 
         // initViews must come before fillAccountName, because fillAccountName writes into views
